A check box with Middle vertical alignment is not centred between its top and bottom margins. Whenever the two margins differ, the label and icon are pushed twice as far as they should be. Both should sit centred in the space left between the margins.

For Middle alignment, `layoutCheckBoxShape` sets the label's vertical offset to half of control height minus label height, then adds the top margin minus the bottom margin. `layoutCheckBoxLocation` does the same for the icon, using the icon height. The usable band runs from the top margin down to the height minus the bottom margin, so its centre is (height + top − bottom) / 2. A box of height h centred in that band starts at (height − h + top − bottom) / 2. The margin difference should therefore be halved. Adding it whole moves the item off centre by half the margin difference.

Take a 100-pixel control with a 20-pixel label, a top margin of 10 and a bottom margin of 0. Today the label starts at 40 + 10 = 50, spanning 50 to 70 with its centre at 60. The band is 10 to 100, so its centre is 55. With the correction the label starts at (100 − 20 + 10) / 2 = 45, centred on 55. A 40-pixel icon in the same control starts at 30 + 10 = 40 today, centred on 60, and at (100 − 40 + 10) / 2 = 35 afterwards, centred on 55. Icon and label stay on a shared centre line in both cases. With equal margins nothing changes, because the difference is zero either way. That is probably why the error goes unnoticed in most forms.

Both methods must change together. Fixing only the label would leave the icon off the label's centre line, and Middle applies no icon correction to pull them back into line. I fold the margins into the bracket before dividing, rather than dividing the margin difference on its own. That keeps the formula readable as "centre in the band". The border still plays no part in Middle, since half of it sits on each side.

A test should pin down the label and icon y positions for unequal margins, such as the values above. It should also check that equal margins give the same positions as before. The Top and Bottom cases are untouched and should keep their current results.

@@ -283,9 +283,11 @@
                 verticalOffset = this.getSize().getHeight().toPixel() - textSize.getHeight().toPixel() - this.getMargin().getBottom().toPixel() - boxBorderOffset - iconFixValue;
                 break;
             case Middle:
-                // Middle centers within the control and shifts by top margin minus bottom margin;
-                // neither the border nor the icon correction applies.
-                verticalOffset = (this.getSize().getHeight().toPixel() - textSize.getHeight().toPixel()) / 2 + this.getMargin().getTop().toPixel() - this.getMargin().getBottom().toPixel();
+                // Middle centers within the band between the top and bottom margins, so the label
+                // shifts by half of top margin minus bottom margin; neither the border nor the icon
+                // correction applies. A 100 control with a 20 label and margins of 10 and 0 puts
+                // the label at 45, centered on 55.
+                verticalOffset = (this.getSize().getHeight().toPixel() - textSize.getHeight().toPixel() + this.getMargin().getTop().toPixel() - this.getMargin().getBottom().toPixel()) / 2;
                 break;
             case Top:
                 verticalOffset = this.getMargin().getTop().toPixel() + iconFixValue + boxBorderOffset;
@@ -336,7 +338,9 @@
                 verticalOffset = this.getSize().getHeight().toPixel() - checkboxIconSize.getHeight().toPixel() - this.getMargin().getBottom().toPixel() - borderWidth2 - heightFixValue;
                 break;
             case Middle:
-                verticalOffset = (this.getSize().getHeight().toPixel() - checkboxIconSize.getHeight().toPixel()) / 2 + this.getMargin().getTop().toPixel() - this.getMargin().getBottom().toPixel();
+                // Centered in the same margin band as the label, so icon and label share a center
+                // line.
+                verticalOffset = (this.getSize().getHeight().toPixel() - checkboxIconSize.getHeight().toPixel() + this.getMargin().getTop().toPixel() - this.getMargin().getBottom().toPixel()) / 2;
                 break;
             case Top:
                 // For Top with a 40 icon and a 20 label, the icon sits at the top margin plus half
